When the slideshow is paused in the middle of a slide, resuming counts that slide's whole duration again. A long slide paused near its end stays up almost twice as long, and every further pause extends it again. Screens that must keep to a rough schedule need a way to avoid this.

Add an optional `resumeRemaining` constructor setting, off by default, with which a resumed slide waits only for the time it had left. It should still be shown for at least one second after resuming. Without the setting, pausing must work exactly as it does today.

The wait for a slide is a withTimeoutOrNull over finalDur around PageLoadJob. It gives null when the time runs out, and -2147483647 when the wait ended because of a pause. In that last case the while loop waits for owner.progress to become true and then starts a new withTimeoutOrNull, again with finalDur. Nothing records how much of the slide had already been shown, so each pause gives back the full duration. The Spanish comment above the loop says this is deliberate, which is why I treat the new behaviour as a choice and not as a correction.

Take a slide whose finalDur is 10 seconds, paused after 4. Today it waits another 10 seconds on resume, so it is up for 14 seconds of running time. If it is paused a second time 3 seconds after the resume, it starts over once more and reaches 17. With resumeRemaining set, the first pause leaves 6 seconds, and the second leaves 3, so the running time comes to about 10 seconds however often it is interrupted.

The setting goes on the SlideLoopCollector constructor as a second parameter with a default of false. Existing Kotlin construction with only the owner still compiles and takes the old path: the duration variable starts at finalDur and is never reduced, so every timeout receives the same value as now. Putting the option on SlidePlayer would also be possible, but it would spread a decision about this loop into another class. A constructor value fits, because the choice belongs to the whole run and not to one slide.

The elapsed time has to be taken at the right moment. I compute what is left as soon as the loop sees the pause value, before waiting on owner.progress, and take a fresh starting time only after that wait returns. If I subtracted after the resume, the length of the pause itself would be charged to the slide, and a five-minute break would use up any normal duration. The subtraction also has to work on what was left from the previous stretch, not on finalDur, or a second pause would forget the first one.

The awkward case is a pause very close to the end. A 10 second slide paused at 9.7 has 0.3 seconds left, and resuming would flash it and move on. If the pause lands just as the time expires, the result can even be zero or negative, and withTimeoutOrNull then returns null without running PageLoadJob at all, so an event already waiting there would not be looked at. Raising the remainder to minDur solves both: that slide gets one second after the resume. The same floor already applies to finalDur, so a slide with a one second duration behaves the same with or without the setting.

For the clock I use System.nanoTime, turned into a Duration with the toDuration extension this code already relies on. Wall-clock time could jump when the device corrects its date, which would make the remainder wrong in either direction. The arithmetic sits in a small private function, so the loop still reads as pause, wait, count again. It needs an import for Duration to name its parameter types, and nothing else.

Two comments stop being accurate and have to follow. The one above the loop claims that the complete duration is always counted again, and it should now describe both outcomes. The header summary speaks of slides waiting their duration without saying what a pause does to it, so it is a good place to state the default, the option and the one second minimum.

A test should pin the default first: pause partway, resume, and check that a full duration passes again. With the setting on, it should cover one pause, two pauses in the same slide, a long pause that must not consume slide time, and a pause near the end that still gives about a second. Since nanoTime follows real time, a virtual-time scheduler would not move it, so these cases need short real waits with some tolerance.

@@ -3,13 +3,15 @@
  * manifest, picks a slide, publishes it to owner.currentItem and the collector, and waits. A null
  * manifest emits null until one appears. An empty slide list shows ClockItem until its duration
  * ends or PreloadPageJob sees a change. Real slides wait their duration, cut short by PageLoadJob
- * events. previousList and previousIndex carry the position between passes and are cleared
- * whenever the loop restarts.
+ * events. After a pause the duration is counted again in full or, with resumeRemaining, only for
+ * the time that was left, never less than one second. previousList and previousIndex carry the
+ * position between passes and are cleared whenever the loop restarts.
  */
 package app.feed.model
 
 import android.util.Log
 import kotlin.math.abs
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.FlowCollector
@@ -19,7 +21,9 @@
 
 // Ciclo de diapositivas: emite la actual y espera su duración o un evento que lo interrumpa
 class SlideLoopCollector(
-    private val owner: SlidePlayer
+    private val owner: SlidePlayer,
+    // Con true, al reanudar tras una pausa solo se espera el tiempo que le quedaba a la diapositiva
+    private val resumeRemaining: Boolean = false
 ) {
     suspend fun run(collector: FlowCollector<Any?>) {
         owner.manifestRepository.load()
@@ -104,15 +108,23 @@
             val finalDur = if (dur.compareTo(minDur) < 0) minDur else dur
             // Does not start timing while progress is false.
             owner.progress.first { it }
+            var waitDur = finalDur
+            var startedAt = System.nanoTime()
             // Null on timeout; otherwise a channel value, Int.MIN_VALUE for a tick change, or
             // -2147483647 for a pause.
-            var pageJumpEvent = withTimeoutOrNull(finalDur) {
+            var pageJumpEvent = withTimeoutOrNull(waitDur) {
                 PageLoadJob(owner, position).run()
             }
-            // Pausa: se espera a reanudar y se vuelve a contar la duración completa
+            // Pausa: se espera a reanudar y se vuelve a contar la duración completa, o solo lo que
+            // quedaba de ella si resumeRemaining está activo
             while (pageJumpEvent == -2147483647) {
+                if (resumeRemaining) {
+                    // Measured before waiting, so the pause itself does not use up slide time.
+                    waitDur = remainingAfterPause(waitDur, startedAt, minDur)
+                }
                 owner.progress.first { it }
-                pageJumpEvent = withTimeoutOrNull(finalDur) {
+                startedAt = System.nanoTime()
+                pageJumpEvent = withTimeoutOrNull(waitDur) {
                     PageLoadJob(owner, position).run()
                 }
             }
@@ -134,4 +146,12 @@
             previousIndex = nextIndex
         }
     }
+
+    // Tiempo que le queda a la diapositiva al pausarse, sin bajar del mínimo
+    private fun remainingAfterPause(waitDur: Duration, startedAt: Long, minDur: Duration): Duration {
+        val shown = (System.nanoTime() - startedAt).toDuration(DurationUnit.NANOSECONDS)
+        // 10 s with 4 s shown leaves 6 s; with 9.7 s shown the 300 ms left become 1 s.
+        val left = waitDur - shown
+        return if (left.compareTo(minDur) < 0) minDur else left
+    }
 }
